The home banner carousel works, but its code is harder to follow and extend than it needs to be. Opening a screen for a banner type repeats the same intent-building and launch steps in every branch, so adding a new banner type means copying a whole block. Stopping the auto-scroll timer is done in two places, in two slightly different ways. Building each banner image is buried inside the data-loading loop. Please tidy this up without changing what any banner opens, which extras it sends, or when the carousel turns.

The view has three jobs: build a pager from a list of banners, route a tap to the right screen by banner type, and advance the pager every five seconds. Each job carries a bit of repetition or awkward shape that makes the next change harder than it should be.

The routing method is the most repetitive. It switches on `type`, and every case builds its own `Intent` variable (`intent`, `intent1`, `intent2`, `intent3`), optionally puts the banner id as a string under a case-specific key, and calls `context.startActivity`. The only things that differ between cases are the target activity class and the extra's key: `bannerId` for type 0, `classifyId` for type 1, none for type 2, `shopId` for type 3. Everything else is the same three lines. Adding a type 4 today means copying a block and inventing `intent4`.

I want the switch to pick only the two varying pieces, an activity class and a nullable key, and then have a single tail that builds the intent, puts the extra when the key is not null, and starts the activity. Unknown types must keep opening nothing. The present switch has no default, so types outside 0 to 3 fall through and nothing happens. I keep that with a `default: return;`, which also lets the compiler confirm both locals are assigned on every path that reaches the tail.

I consider a map from type to class and key instead. The switch is smaller, keeps the existing comment about the types in place, and does not introduce static state or a tuple type just to hold two values. A map would pay off only with many more types than four.

For example, a type 0 banner with id 12 today produces an intent for `AdvWebViewActivity` with "12" under `bannerId`. Afterwards the switch yields `AdvWebViewActivity.class` and `"bannerId"`, the tail builds the same intent, and puts `String.valueOf(12)`, which is "12". A type 2 banner with id 7 today starts `GetCouponActivity` with no extras. Afterwards the key is null, the `putExtra` is skipped, and the same bare intent is started. A type 9 banner does nothing in both versions.

The timer handling is the second spot. `initData` cancels an earlier timer with `timer.cancel()` but leaves the field pointing at the cancelled object. `onDetachedFromWindow` cancels and then sets `timer=null`. These are two variants of the same operation, and the difference is subtle. After `initData` runs with an empty list, `change()` returns early, so `timer` is left holding a dead timer rather than null. I introduce one private `stopTimer()` that cancels when non-null and clears the field, and call it from both places. The field comment currently says the timer is set by `change` and cleared on detach, with `initData` cancelling the earlier one. I rewrite it to say that both paths stop it the same way.

I check whether clearing the field in `initData` changes anything observable. With a non-empty list, `change()` immediately assigns a fresh timer, exactly as before. With an empty list, the field becomes null instead of a cancelled timer. On the next `onAttachedToWindow`, the condition `jazzViewPager!=null && timer==null` now passes where it failed before, and `change()` is called. But `change()` starts by returning when the adapter count is below one, so no timer starts. The outcome is the same: an empty carousel never turns. A null list still returns before any of this, leaving the current carousel and timer untouched.

The third spot is the body of the banner loop in `initData`. It creates an `ImageView`, sets layout params, bounds adjustment and scale type, loads the image, and attaches a click listener, all inline with the pager construction. I move that into a private `createBannerView(final Banner banner)` that returns the finished view. The loop then reads as "add one view per banner". The helper keeps the same calls in the same order, including `imageView.setLayoutParams(getLayoutParams())`, which takes this layout's own params, and the original Chinese comment listing the types inside the click handler. The listener still closes over the banner, which is now the final parameter instead of the final loop variable.

I also look at the handler, where `(current+1) % count` with `setCurrentItem(pos, pos!=0)` would be shorter. I leave it alone. A message posted by an old timer just before `initData` cancels it can still reach the handler after a new, possibly empty, pager is installed. A modulo by a zero count would then throw, while the present comparison just calls `setCurrentItem(0,false)`. The existing comparison is the safer form, so that part is not a simplification worth making.

Nothing public changes. The constructors, `init`, `initData`, the bound `linearLayoutContent` field that the generated view binding writes into, and the package-visible `jazzViewPager`, `timer` and `handler` fields all keep their names and types. The binding class keeps compiling because only private members are added.

A test should pin the routing table. For each type 0 to 3 it should assert the started intent's component and its extras, including that type 2 carries no extras at all, and that an unknown type starts nothing. For the timer, it should check that after `initData` with an empty list followed by a detach and attach, no timer runs. It should also check that after `initData` with two banners, a detach clears the timer and an attach starts a new one.

@@ -46,8 +46,8 @@
   EasyJazzyViewPager jazzViewPager;
 
   /**
-   * Set by change and cleared on detach. initData cancels any earlier timer before it builds a new
-   * pager, so an old timer does not keep moving the new pager.
+   * Set by change and cleared by stopTimer, which both initData and detach use. initData stops any
+   * earlier timer before it builds a new pager, so an old timer does not keep moving the new pager.
    */
   Timer timer;
 
@@ -81,26 +81,12 @@
     if (bannerList==null){
       return;
     }
-    if (timer!=null){
-      timer.cancel();
-    }
+    stopTimer();
     jazzViewPager=new AutoExpendEasyJazzyViewPager(context);
     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     jazzViewPager.setLayoutParams(lp);
-    for (final Banner banner:bannerList){
-      ImageView imageView=new ImageView(context);
-      imageView.setLayoutParams(getLayoutParams());
-      imageView.setAdjustViewBounds(true);
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      ImageUtil.displaySmallImage(banner.getImage(),imageView);
-      imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          //type=0广告链接，type=1全部分类，type=2优惠劵，type==3商铺
-          gotoActivityByType(banner.getType(),banner.getId());
-        }
-      });
-      jazzViewPager.addViewEasily(imageView);
+    for (Banner banner:bannerList){
+      jazzViewPager.addViewEasily(createBannerView(banner));
     }
     jazzViewPager.getAdapter().notifyDataSetChanged();
     // Each call builds a new pager, which takes the place of the one shown before.
@@ -111,6 +97,25 @@
   }
 
   /**
+   * Builds one page of the carousel: the banner image, which opens the banner's screen on click.
+   */
+  private ImageView createBannerView(final Banner banner){
+    ImageView imageView=new ImageView(context);
+    imageView.setLayoutParams(getLayoutParams());
+    imageView.setAdjustViewBounds(true);
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    ImageUtil.displaySmallImage(banner.getImage(),imageView);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //type=0广告链接，type=1全部分类，type=2优惠劵，type==3商铺
+        gotoActivityByType(banner.getType(),banner.getId());
+      }
+    });
+    return imageView;
+  }
+
+  /**
    * 按照type跳转，优惠劵，商铺，商品，广告小活动
    * @param type
    * @param bannerId  页面需要的参数id, 可是不传value=0
@@ -118,27 +123,33 @@
   private void gotoActivityByType(int type,long bannerId) {
     // Types other than 0 to 3 open nothing, and type 2 ignores the id. The other types pass the id
     // as a string; for example, type 0 with id 12 sends "12" under bannerId.
+    Class<?> activityClass;
+    String idKey;
     switch (type){
       case 0:
-        Intent intent = new Intent(context, AdvWebViewActivity.class);
-        intent.putExtra("bannerId", String.valueOf(bannerId));
-        context.startActivity(intent);
+        activityClass = AdvWebViewActivity.class;
+        idKey = "bannerId";
         break;
       case 1:
-        Intent intent1 = new Intent(context, MoreGoodsActivity.class);
-        intent1.putExtra("classifyId", String.valueOf(bannerId));
-        context.startActivity(intent1);
+        activityClass = MoreGoodsActivity.class;
+        idKey = "classifyId";
         break;
       case 2:
-        Intent intent2 = new Intent(context, GetCouponActivity.class);
-        context.startActivity(intent2);
+        activityClass = GetCouponActivity.class;
+        idKey = null;
         break;
       case 3:
-        Intent intent3 = new Intent(context, ShopActivity.class);
-        intent3.putExtra("shopId", String.valueOf(bannerId));
-        context.startActivity(intent3);
-        break;
-    }
+        activityClass = ShopActivity.class;
+        idKey = "shopId";
+        break;
+      default:
+        return;
+    }
+    Intent intent = new Intent(context, activityClass);
+    if (idKey != null){
+      intent.putExtra(idKey, String.valueOf(bannerId));
+    }
+    context.startActivity(intent);
   }
 
   /**
@@ -174,6 +185,14 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // The timer holds this view, so it stops when the view leaves the screen.
+    stopTimer();
+  }
+
+  /**
+   * Cancels the running timer, if any, and clears the field so that a later attach can start a new
+   * one.
+   */
+  private void stopTimer(){
     if (timer!=null){
       timer.cancel();
       timer=null;
